The six key on the device3 face is named "btn_siz" rather than "btn_six", unlike every other number key, whose name matches its skin key. Whatever reacts to button names probably never recognises a press of six on this face, so the key looks live but does nothing useful. The six button should carry the name "btn_six". The way names are assigned should also stop this kind of slip from happening again. The up and down keys must keep their deliberate "btn_up_single" and "btn_down_single" names, and nothing else about the face should change.

In loadAssets every button is built in two separate passes. The first pass creates each `g` from `skin.d(...)` with a skin key such as "btn_six". The second pass, further down, calls `.a(...)` on each button with a string that is meant to be the same key. Those two lists are typed by hand and kept in step by eye. In one spot they are not in step: `btnSix` is built from "btn_six" but named "btn_siz". Every other number key, plus ok, cancel, left and right, uses the same string in both places.

The name matters because addListeners hands all fifteen buttons the single `buttonListener`. One shared listener can only tell the keys apart by the actor it receives, and the name is the obvious way to do that. So the listener, which comes in through the constructor from the screen that builds this layout, probably switches on those names. If so, a press of six arrives as "btn_siz" and matches nothing. The key is drawn, grouped and laid out at (328, 106), so it looks live, but it is silently dead.

Changing one string would fix today's symptom. But the cause is that each name is written twice, in two places, and nothing forces the two to agree. A typo in either list gives a button whose picture and identity differ. I would rather build each button and name it from one key in one step, so the name cannot drift from the drawable.

So I plan a small private factory, `createButton(String key)`. It builds `new g(skin.d(key))`, calls `.a(key)` on it and returns it. Both calls are already used in exactly that shape in this method, so the change adds no new API. The fifteen constructor lines become fifteen `createButton` calls, and the second naming pass goes away. What was a two-list agreement becomes a single list that is right by construction.

The one real exception is up and down. Their names are meant to differ from their skin keys: "btn_up_single" and "btn_down_single", as the existing comment explains by reference to the device2 face. I keep those two `.a(...)` calls as overrides right after the buttons are created, and I rewrite the comment. It now says that every button is named after its skin key first, and that up and down are then renamed on purpose. The final names of up and down stay exactly as they are today. Only the order changes: the key name is set and then overwritten before loadAssets returns. Nothing reads the names in between, because addActors and addListeners run later.

I considered other options. One is a parallel array of key strings walked in a loop. That would mean assigning protected fields from `BaseDevice` by index, which is clumsy and easy to misalign in its own way. Another is to leave the two passes and only fix "btn_siz", which keeps the trap in place for the next edit. The helper is the least machinery that removes the duplication. It also keeps the field assignments explicit and readable, which fits the rest of this class.

There are a few edge cases. `createButton` uses `skin`, so it must only run after `skin` is assigned. The existing comment already requires the skin before any button, and the calls stay below that line, so the order holds. The helper returns `g`, the same type the old lines built with `new g(...)`, so the assignments to the inherited fields and to `leftButton` and `rightButton` still compile. addActors, addListeners and layoutActors do not change, and they still see the same fifteen objects. The constructor signature the screen uses, `new Device3Layout(this)`, stays the same.

Here is what changes by example. Today, pressing six gives the listener an actor named "btn_siz". After the change it gives "btn_six", matching the skin key and the pattern of the other number keys. Pressing up gives "btn_up_single" both before and after. The same holds for down with "btn_down_single". Left stays "btn_left", and ok stays "btn_ok".

A test would build the layout with a stub listener and check that each of the fifteen buttons has the expected name. The thirteen ordinary keys should match their skin keys, with six as "btn_six" in particular. Up and down should still read "btn_up_single" and "btn_down_single". The test could also fire a click on six and check that the stub sees "btn_six". It should assert the up and down names as well, because a future change that dropped the overrides would otherwise go unnoticed.

The device2 face probably has the same two-pass pattern and may deserve the same treatment, but that is for that class. Here the work stays inside loadAssets plus the new private helper placed just after it. No positions, assets, spacing values or grouping change.

@@ -45,40 +45,38 @@
 		group = new j();
 		skin = new com.badlogic.gdx.f.a.a.i(atlas);
 
-		btnOne = new g(skin.d("btn_one"));
-		btnTwo = new g(skin.d("btn_two"));
-		btnThree = new g(skin.d("btn_three"));
-		btnFour = new g(skin.d("btn_four"));
-		btnFive = new g(skin.d("btn_five"));
-		btnSix = new g(skin.d("btn_six"));
-		btnSeven = new g(skin.d("btn_seven"));
-		btnEight = new g(skin.d("btn_eight"));
-		btnNine = new g(skin.d("btn_nine"));
-		btnCancel = new g(skin.d("btn_cancel"));
-		btnOk = new g(skin.d("btn_ok"));
-		btnUp = new g(skin.d("btn_up"));
-		btnDown = new g(skin.d("btn_down"));
+		btnOne = createButton("btn_one");
+		btnTwo = createButton("btn_two");
+		btnThree = createButton("btn_three");
+		btnFour = createButton("btn_four");
+		btnFive = createButton("btn_five");
+		btnSix = createButton("btn_six");
+		btnSeven = createButton("btn_seven");
+		btnEight = createButton("btn_eight");
+		btnNine = createButton("btn_nine");
+		btnCancel = createButton("btn_cancel");
+		btnOk = createButton("btn_ok");
+		btnUp = createButton("btn_up");
+		btnDown = createButton("btn_down");
 
-		leftButton = new g(skin.d("btn_left"));
-		rightButton = new g(skin.d("btn_right"));
+		leftButton = createButton("btn_left");
+		rightButton = createButton("btn_right");
 
-		btnOne.a("btn_one");
-		btnTwo.a("btn_two");
-		btnThree.a("btn_three");
-		btnFour.a("btn_four");
-		btnFive.a("btn_five");
-		btnSix.a("btn_siz");
-		btnSeven.a("btn_seven");
-		btnEight.a("btn_eight");
-		btnNine.a("btn_nine");
-		btnCancel.a("btn_cancel");
-		btnOk.a("btn_ok");
-		// As in the device2 face, up and down get _single strings that differ from their skin
-		// keys.
+		// Every button is named after its skin key by createButton. As in the device2 face, up and
+		// down are then renamed to _single strings that differ from their skin keys.
 		btnUp.a("btn_up_single");
 		btnDown.a("btn_down_single");
-		leftButton.a("btn_left");
-		rightButton.a("btn_right");
+	}
+
+	/**
+	 * Creates a button from the skin drawable under the given key and names it with that same
+	 * key, so the name the listener sees cannot drift from the drawable it was built from. The
+	 * skin must already be loaded.
+	 */
+	private g createButton(String key) {
+		g button = new g(skin.d(key));
+		button.a(key);
+		return button;
 	}
 
 	@Override
